The model page can apply a remote user's preset operation through the incoming "presetId" message, but it has no way to announce a preset that the local user picks. Model location is already shared in both directions, while preset selection only flows one way, so the two screens can drift apart. The page should be able to report the chosen preset id so that the other side applies it too.

The JavaScript bridge in ModelWebViewEvent gives the page a way to report its state back to the app. synchronizeModelLocation is the pattern I want to follow. The page passes its location JSON, the bridge posts an EVENT_SYNC_MODEL_LOC event, and the main-thread handler turns that into sendMessage("location", ...). The incoming "location" branch then writes it into the remote page through modelLocation. Presets only work in the receiving direction. The "presetId" branch casts the attachment to String and hands it to currentActivityOperation, which calls currentActivityOperation on the page. Nothing lets the page send a preset out. If the page calls model.synchronizePresetId("p2") today, the method does not exist on the bridge object, the call fails inside the page, and the other screen never hears of it.

I am adding a bridge method that takes the preset id as a plain string, plus one event type for it. The handler will answer that type with sendMessage("presetId", event.attachment). The outgoing message name stays "presetId" because that is what the receiving branch already matches, and the receiver casts the attachment to String. Sending the raw string, rather than a map or JSON, therefore keeps the existing receive path working unchanged. I considered calling sendMessage from the bridge method directly. I rejected that because ModelWebViewEvent is static, holds no fragment, and runs off the main thread. Posting to EventBus and letting the ThreadMode.MAIN handler act is how every other bridge method works, and the channelNum check in the handler applies to this event the same way it does to the location event.

The new constant has to stay distinct from the other event names and from "endArMaterial", "location" and "presetId", as the comment above the constants requires. I use "syncPresetId", which clashes with none of them. Reusing "presetId" itself as the local event type would be wrong. The handler would route the page's own report into currentActivityOperation and loop it back into the page instead of sending it out.

For edge cases, currentActivityOperation already ignores an empty or null preset id. I drop such a value in the bridge before posting, so no empty "presetId" message goes out that the receiver would discard anyway. With "" the bridge posts nothing. With "p2" it posts an event with type "syncPresetId" and attachment "p2", and the handler calls sendMessage("presetId", "p2"). On the remote screen that probably arrives as a "presetId" event and ends in javascript:currentActivityOperation with the quoted {"presetId":"p2"}. Whether sendMessage also echoes back to the sender still has to be checked. If it does, the page re-applies the same preset it just chose, which should be harmless.

A test should post a ScreenSyncEvent with type "syncPresetId" and the fragment's channel, then check that sendMessage receives "presetId" with the same string. It should also check that calling the bridge method with an empty string posts nothing. The existing "presetId" receive branch and the location sync stay as they are.

@@ -339,6 +339,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 同步预设操作
+         **/
+        @JavascriptInterface
+        public void synchronizePresetId(String presetId) {
+            // An empty preset id is dropped here, the same way currentActivityOperation ignores
+            // one, so no empty "presetId" message goes out.
+            if (TextUtils.isEmpty(presetId)) {
+                return;
+            }
+            EventBusManager
+                    .getInstance()
+                    .post(Event.getScreenSyncEvent(EVENT_SYNC_PRESET_ID, userUUId, presetId));
         }
     }
 
@@ -439,6 +454,9 @@
             } else if (TextUtils.equals(EVENT_UPDATE_PROGRESS, event.type)) {
                 // 更新进度
                 updateProgress((Integer) event.attachment);
+            } else if (TextUtils.equals(EVENT_SYNC_PRESET_ID, event.type)) {
+                // 同步预设id: sent as "presetId" so the receiving side's presetId branch applies it
+                sendMessage("presetId", event.attachment);
             }
         }
     }
@@ -467,4 +485,5 @@
     private static final String EVENT_MODEL_LOAD_FINISHED = "modelLoadFinished";
     private static final String EVENT_MODEL_LOAD_ERROR = "modelLoadError";
     private static final String EVENT_UPDATE_PROGRESS = "updateProgress";
+    private static final String EVENT_SYNC_PRESET_ID = "syncPresetId";
 }
